The two batch sign-language interpreter events each carry a user ID array and a second array that is matched to it by position. Today both arrays go to observers exactly as received, even when their lengths differ, so an observer that walks one array and indexes the other can run past its end. Observers should always receive two arrays of equal length that hold only the users with a value in both. Any mismatch should be recorded in the log with the event name and both lengths. Batches whose lengths already match must arrive unchanged.

The two batch events describe a set of interpreters through parallel arrays. One pairs userIDArray with isAllowTalkArray, the other pairs userIDArray with optionsArray, and index i in both arrays is meant to refer to the same user. At the moment the sink passes both arrays straight into the observer callback. The comment in the allowed-to-talk event says so openly: the arrays go out as received, with no check that their lengths match.

That leaves each observer to defend itself. The natural way to consume such a callback is to loop over the indices of userIDArray and read the other array at the same index. This works only while the second array is at least as long as the first. If it is shorter, the read throws ArrayIndexOutOfBoundsException inside the observer. What the delegate does with an exception from one observer still has to be checked, but it may well keep later observers from getting the event.

Take an allowed-to-talk batch with user IDs 101, 102 and 103 and the flags true and false. Under the present lines the observer receives three IDs and two flags, so a loop over the IDs fails when it reads the flag at index 2. With the new lines, completePairCount returns 2 and the observer receives 101 and 102 with true and false. The log also gets a line saying that userCount is 3, valueCount is 2 and the first 2 are delivered.

The opposite mismatch is quieter but just as wrong. Suppose the user status event arrives with the single ID 7 and the options 1 and 2. An observer that loops over the IDs ignores the stray option, while one that loops over optionsArray fails on the ID at index 1. So today two observers can react differently to the same event. After the change both receive the ID 7 with the option 1, and it no longer matters which array they loop over.

I considered dropping a mismatched batch completely. That would be safe for observers, but it would also discard the entries that do have a counterpart, and a user whose permission really changed would keep a stale state. Padding the shorter array is worse, because it would invent a value: a missing flag would become false, and a missing options entry would become 0. Keeping the common prefix invents nothing. It does assume that both arrays are aligned from index 0, but every consumer of the callback already has to assume that.

The sink is the right place for this, because both batch events pass through it before they fan out. Checking in each observer would repeat the same comparison and would depend on every new observer remembering it. Changing the callback to carry a list of pairs would make the mistake impossible, but it would alter SignInterpretationObserver and break whatever implements it. I therefore keep the callback signatures and guarantee the lengths instead.

The length comparison and its log line are the same for both events, so they belong in one helper, completePairCount, which works on two sizes and does not care about element types. The trimming needs one small extension function for LongArray and one for BooleanArray, because Kotlin's primitive arrays share no common type that offers copyOf. Both events can then be written in the same way, and the rule for a mismatch is stated only once.

Batches whose lengths match must not change at all. When the size already equals the pair count, firstEntries returns the array itself, so observers receive the very same instances as today, no copy is made and no extra log line appears. When the lengths differ, only the longer array is copied, and the shorter one is passed on as it is. The arrays that the caller handed in are never modified. Trimming happens once, before dispatchToObservers, so all observers of an event share the same two arrays.

Empty arrays need a decision. If both are empty, the pair count is 0, the sizes are equal and the callback runs with two empty arrays, as it does now. If only one is empty, for example the ID 7 with no flags, the callback still runs, but with two empty arrays, and the mismatch is logged. I prefer this to suppressing the call, because an observer may use the callback as a signal to refresh, and it already has to cope with empty arrays. A loop over them does nothing.

The comments have to follow the behaviour. The remark that the arrays go out unchecked becomes false and has to go. The header should state the new guarantee, and each batch event should have a short description of what its two arrays mean to an observer. The existing log line of each event keeps its text, and the mismatch gets a separate line that names the event, so the two can be read together. I use TAG for the new line.

A test should register a recording observer and send both batch events with the first array longer, with the second array longer, with equal lengths, with one array empty and with both empty. It should check the exact contents received and, for equal lengths, that the same array instances arrive. With two observers registered, both should see the same trimmed arrays. Such a test needs confInstBytes that the codec accepts, so probably it has to obtain them from the codec's own encoding side, which still has to be checked.

@@ -5,6 +5,10 @@
  * decoded info and fans the call out through one shared ObserverDelegate. The object is a
  * singleton, so all callers share one observer list, and only observers added through observe
  * before an event arrives receive it.
+ *
+ * The two batch events describe users through two arrays that are matched by index. Observers
+ * always receive both with equal lengths: trailing entries of the longer array that have no
+ * counterpart are left out, and the mismatch is logged.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -41,6 +45,33 @@
         return ConfInstCodec.codec.decode(bytes)
     }
 
+    /**
+     * Returns how many leading entries of a batch event are present in both of its arrays, and logs
+     * the event when the two lengths differ.
+     */
+    private fun completePairCount(event: String, userCount: Int, valueCount: Int): Int {
+        val pairCount = minOf(userCount, valueCount)
+        if (userCount != valueCount) {
+            Logger2.log(
+                TAG,
+                "$event array lengths differ, userCount=$userCount, valueCount=$valueCount, " +
+                    "delivering the first $pairCount",
+            )
+        }
+        return pairCount
+    }
+
+    /**
+     * Returns the array itself when it already has count entries, and a shortened copy otherwise.
+     */
+    private fun LongArray.firstEntries(count: Int): LongArray {
+        return if (size == count) this else copyOf(count)
+    }
+
+    private fun BooleanArray.firstEntries(count: Int): BooleanArray {
+        return if (size == count) this else copyOf(count)
+    }
+
     override fun dispatchToObservers(block: SignInterpretationObserver.() -> Unit) {
         delegate.dispatchToObservers(block)
     }
@@ -53,6 +84,11 @@
         delegate.unobserve(observer)
     }
 
+    /**
+     * Reports for several interpreters at once whether they may talk. The flag at an index of
+     * isAllowTalkArray belongs to the user at the same index of userIDArray, and only users that
+     * have a flag are passed on.
+     */
     fun OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
         confInstBytes: ByteArray,
         userIDArray: LongArray,
@@ -65,13 +101,24 @@
             "ZmSignInterpretationSink",
             "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged called, confInstInfo=$confInstInfo",
         )
+        val pairCount = completePairCount(
+            "OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged",
+            userIDArray.size,
+            isAllowTalkArray.size
+        )
+        // Trimmed once before the fan-out, so that all observers share the same two arrays.
+        val userIDs = userIDArray.firstEntries(pairCount)
+        val allowTalkFlags = isAllowTalkArray.firstEntries(pairCount)
         dispatchToObservers {
-            // Both arrays go to observers as received, with no check here that their lengths
-            // match.
-            onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInstInfo, userIDArray, isAllowTalkArray)
+            onBatchSignLanguageInterpreterAllowedToTalkStatusChanged(confInstInfo, userIDs, allowTalkFlags)
         }
     }
 
+    /**
+     * Reports a status change for several interpreters at once. The entry at an index of
+     * optionsArray belongs to the user at the same index of userIDArray, and only users that have
+     * an options entry are passed on.
+     */
     fun OnBatchSignLanguageInterpreterUserStatusChanged(
         confInstBytes: ByteArray,
         userIDArray: LongArray,
@@ -82,8 +129,15 @@
             "ZmSignInterpretationSink",
             "OnBatchSignLanguageInterpreterUserStatusChanged called, confInstInfo=$confInstInfo",
         )
+        val pairCount = completePairCount(
+            "OnBatchSignLanguageInterpreterUserStatusChanged",
+            userIDArray.size,
+            optionsArray.size
+        )
+        val userIDs = userIDArray.firstEntries(pairCount)
+        val options = optionsArray.firstEntries(pairCount)
         dispatchToObservers {
-            onBatchSignLanguageInterpreterUserStatusChanged(confInstInfo, userIDArray, optionsArray)
+            onBatchSignLanguageInterpreterUserStatusChanged(confInstInfo, userIDs, options)
         }
     }
 
